SingleElementTupleStore cannot be trusted to answer a lookup. Asking for tuples by leading elements returns the stored tuple whether or not it matches, the single-tuple lookup and the lookup by position value always give null, iterating tuples filtered by position is always empty, and the element variant of that throws. A containment check with too many elements can also fail with an index error. Each of these should give the right answer for the one tuple held, and a plain "no match" otherwise, so callers can use this store for queries. Lookups taking an ITupleElementFilter stay as they are.

The store holds one int array and treats Integer.MIN_VALUE in element 0 as "nothing stored". Adding and counting fit that design, but the query side is mostly a set of placeholders. What makes it worth fixing is that most of the placeholders do not fail. They return a value that looks like an answer, and a caller has no means of telling it from a real one.

getTuples is the most misleading. Its own comment says the argument is ignored and any stored tuple is returned. Take a store of length 2 holding (1, 10). getTuples(2) comes back today with a list containing (1, 10), a tuple that has nothing to do with the question. With the new lines the 2 is compared with the stored 1, the match fails, and the list is empty. getTuples(1) gives the one-tuple list before and after.

The others err in the opposite direction. getTuple(1) on that same store returns null although (1, 10) is there, and getTuplesByPositionValue(1, 10) returns null where its return type promises a list, so a caller that loops over the result hits a NullPointerException. getFilteredIterator(1, 10) yields an iterator with nothing in it. getTupleElementFilteredIterator is the only candid one, since it throws UnsupportedOperationException. The remark in both of the last two, that this is probably not needed, does not excuse an empty iterator that is simply wrong.

The first thing to settle is what the argument of getTuples means, because the parameter is called tupleSuffix. The tests for the general store add (2, 20) and (3, 30) and then ask for getTuples(2), keeping the result under the name twos, and they call getTuples with no argument to obtain everything. That only makes sense for leading elements. getTuple in this class already names its argument tuplePrefix, so I read both as prefixes and rename the parameter here. A Java caller cannot depend on a parameter name, so the rename is safe.

containsTuple already compares by prefix, so the matching rule exists and I want precisely one copy of it. I considered having the lookups call containsTuple directly. The trouble is that it rejects a MIN_VALUE argument with an IllegalArgumentException before it looks at the store, and getTuples and getTuple do not throw for such an argument at present. Moving the comparison into a private matchesPrefix lets containsTuple keep its argument check in front while the lookups just report no match. An empty store still throws from containsTuple for MIN_VALUE, as the comment there says.

While moving that loop I have to deal with its bound. It runs to the length of the argument and indexes the stored array with the same counter. With (1, 10) stored, containsTuple(1, 10, 5) matches at positions 0 and 1 and then reads position 2 of a two-element array, which is an ArrayIndexOutOfBoundsException. containsTuple(2, 10, 5) returns false, because it stops at position 0. Whether an over-long argument blows up therefore depends on its contents. matchesPrefix compares the lengths first, 3 against 2, and answers false in both cases.

That change reaches anything built on containsTuple. Removal and adding probably both go through it, so an over-long tuple that used to end in an index error there should now be handled as a tuple that is not present. For a removal that means nothing is removed. For an add to an occupied store it probably means the ordinary refusal of a second tuple. Both are better than a stray index error, and tuples of the right length are compared exactly as before.

For lookups by position I need a second rule, and I put it in matchesPosition: the element at the given position must equal one of the given values. Several values therefore act as alternatives, which is the natural reading of a parameter named valuesToFilterBy. getTuplesByPositionValue(1, 7, 10) finds (1, 10) because 10 is among the values, and getTuplesByPositionValue(1, 7) returns an empty list. The general store probably reads its values the same way, and that is worth confirming before relying on the two being interchangeable.

Two borderline inputs need a decision. No values at all means there is nothing the element could equal, so nothing matches. This deliberately differs from an empty prefix, which constrains nothing and matches whatever is stored. A position outside the tuple also matches nothing. Throwing would be defensible, but getFilteredIterator and getTuplesByPositionValue accept any position without an exception today, and I would rather not bring in a new failure alongside the real answers. The position to return from is another matter: it is used to index the array when next() is called, just as in getTupleElementIterator, so a bad one still fails there.

With the rules in place, the results have to be built from something. The present code writes out the same Tuple wrapper once in getTuples and again inside iterator(), and the new lookups would need it two more times. I keep the getTuples body as the single version behind a private storedTuple method and have every path use it. The iterators get the same treatment: the anonymous ones in iterator() and getTupleElementIterator become named inner classes, which the filtered variants can return without repeating hasNext and next.

I considered having the lookups hand out copies, since the wrapper's toArray returns the live backing array and a write through it reaches the store. I decide against it. The class exists to be light on the heap, and changing that for getTuples and iterator() would be a separate behavioural change that nobody asked for here. The new results are live in the same way, and I state this in the class comment so it does not come as a surprise.

Liveness has a consequence for the filtered iterators. The filter is evaluated when the lookup is made, whereas the element is read in next(). If the store is cleared in between, the element iterator yields MIN_VALUE for position 0 and the stale value for any other position, as the unfiltered one does already. Checking the filter again in next() would mean hasNext could promise an element that next() then refuses, so I keep the simpler rule and write it down. remove() on the filtered tuple iterator clears the store, even when next() has not been called, which is what the plain iterator does.

The lookups that take an ITupleElementFilter remain unimplemented. Answering them depends on the filter's own contract, which nothing in this matching logic touches, so the class comment now says so plainly instead of leaving a reader to find out.

Tests should use a length-2 store holding (1, 10) and pin both sides of each lookup: getTuples with no argument, with 1, with 2 and with (1, 10, 5); getTuple matching and not matching; getTuplesByPositionValue with several values, with none and with position 2, never null; both filtered iterators with a hit and a miss. The same calls on an empty store should all report no match. I would add containsTuple(1, 10, 5) returning false, containsTuple(Integer.MIN_VALUE) still throwing on an empty store, and remove() through the filtered iterator leaving the size at 0.

@@ -11,6 +11,15 @@
  * Used for constructing sets that will contain at most one tuple. 
  * Most importantly, these are very lightweight and put little strain on the heap.
  * The major limitation is that just one tuple can be stored.
+ * <p>
+ * Lookups by prefix match when the stored tuple starts with the given elements. An empty prefix
+ * matches any stored tuple, and a prefix longer than the stored tuple matches nothing.
+ * <p>
+ * Lookups by position match when the element at that position is one of the given values. An empty
+ * list of values and a position outside the stored tuple match nothing.
+ * <p>
+ * A lookup is matched when it is made, but the tuples and iterators it returns read the store when
+ * they are used. Lookups that take an ITupleElementFilter are not implemented.
  *
  */
 public final class SingleElementTupleStore extends AbstractCollection<Tuple> implements TupleStore
@@ -95,16 +104,27 @@
 			throw new IllegalArgumentException("The integer value Integer.MIN_VALUE is reserved for internal use can cannot be stored.");
 		}
 		
-		// Checked after the argument check, so an empty store still throws for a MIN_VALUE
+		// Matched after the argument check, so an empty store still throws for a MIN_VALUE
 		// argument.
-		if(this.tuple[0] == Integer.MIN_VALUE)
+		return matchesPrefix(tuple);
+	}
+	
+	/**
+	 * Checks whether a tuple is stored that starts with the given elements.
+	 * Unlike containsTuple this never rejects an argument, a reserved value just does not match.
+	 * @param prefix The leading elements to look for, may be empty
+	 * @return true if a tuple is stored and it starts with the prefix
+	 */
+	private boolean matchesPrefix(int[] prefix)
+	{
+		if(this.tuple[0] == Integer.MIN_VALUE || prefix.length > this.tuple.length)
 		{
 			return false;
 		}
 		
-		for (int i=0; i<tuple.length; i++)
-		{
-			if (tuple[i] != this.tuple[i])
+		for (int i=0; i<prefix.length; i++)
+		{
+			if (prefix[i] != this.tuple[i])
 			{
 				return false;
 			}
@@ -138,16 +158,23 @@
 	 * @see com.ibm.norbevia.fpm.common.graph.BaseTuple#getTuples(int[])
 	 */
 	@Override
-	public List<Tuple> getTuples(int... tupleSuffix)
-	{
-		// tupleSuffix is ignored. Any stored tuple is returned.
-		if(tuple[0] == Integer.MIN_VALUE)
+	public List<Tuple> getTuples(int... tuplePrefix)
+	{
+		if(!matchesPrefix(tuplePrefix))
 		{
 			return Collections.<Tuple>emptyList();
 		}
 		
-	
-		return Collections.<Tuple>singletonList(new Tuple()
+		return Collections.<Tuple>singletonList(storedTuple());
+	}
+	
+	/**
+	 * Wraps the stored tuple for handing out. Callers must have checked that a tuple is stored.
+	 * @return A view of the store, not a copy
+	 */
+	private Tuple storedTuple()
+	{
+		return new Tuple()
 		{			
 			@Override
 			public int length() 
@@ -168,7 +195,7 @@
 				// Writing MIN_VALUE to element 0 empties the store.
 				return SingleElementTupleStore.this.tuple;
 			}
-		});		
+		};
 	}
 
 	
@@ -228,29 +255,7 @@
 			return EMPTY_TUPLE_ELEMENT_ITERATOR;
 		}
 		
-		// The tuple field is read when next() is called, not when the iterator is created, so a
-		// clear() in between yields MIN_VALUE.
-		return new TupleElementIterator()
-		{
-			private boolean hasNext = true;
-			
-			@Override
-			public boolean hasNext()
-			{
-				return hasNext;
-			}
-
-			@Override
-			public int next() 
-			{
-				if(!hasNext)
-				{
-					throw new NoSuchElementException();
-				}
-				hasNext = false;
-				return tuple[elementPos];
-			}
-		};
+		return new StoredElementIterator(elementPos);
 	}
 
 	/* (non-Javadoc)
@@ -259,147 +264,174 @@
 	@Override
 	public TupleElementIterator getTupleElementFilteredIterator(int elementPosToReturn, int elementPosToFilter, int... valuesToFilterBy)
 	{
-		// this could be implemented but is probably not needed
+		if(!matchesPosition(elementPosToFilter, valuesToFilterBy))
+		{
+			return EMPTY_TUPLE_ELEMENT_ITERATOR;
+		}
+		
+		return new StoredElementIterator(elementPosToReturn);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.Collection#add(java.lang.Object)
+	 */
+	@Override
+	public boolean add(Tuple tuple) 
+	{
+		return addTuple(tuple);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.Collection#clear()
+	 */
+	@Override
+	public void clear() 
+	{
+		tuple[0] = Integer.MIN_VALUE;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.Collection#contains(java.lang.Object)
+	 */
+	@Override
+	public boolean contains(Object object) 
+	{
+		if(object instanceof Tuple)
+		{
+			return containsTuple((Tuple) object);
+		}
+		if(object instanceof int[])
+		{
+			return containsTuple((int[])object);
+		}
+		return false;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.Collection#isEmpty()
+	 */
+	@Override
+	public boolean isEmpty() 
+	{
+		return tuple[0] == Integer.MIN_VALUE;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.Collection#iterator()
+	 */
+	@Override
+	public Iterator<Tuple> iterator() 
+	{
+		if(tuple[0] == Integer.MIN_VALUE)
+		{
+			return EMPTY_TUPLE_LIST.iterator();
+		}
+		
+		return new StoredTupleIterator();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.Collection#remove(java.lang.Object)
+	 */
+	@Override
+	public boolean remove(Object object) 
+	{
+		if(object instanceof Tuple)
+		{
+			return removeTuple((Tuple) object);
+		}
+		if(object instanceof int[])
+		{
+			return removeTuple((int[])object);
+		}
+		return false;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.Collection#toArray()
+	 */
+	@Override
+	public Object[] toArray()
+	{
 		throw new UnsupportedOperationException();		
 	}
 
 	/* (non-Javadoc)
-	 * @see java.util.Collection#add(java.lang.Object)
-	 */
-	@Override
-	public boolean add(Tuple tuple) 
-	{
-		return addTuple(tuple);
-	}
-
-	/* (non-Javadoc)
-	 * @see java.util.Collection#clear()
-	 */
-	@Override
-	public void clear() 
-	{
-		tuple[0] = Integer.MIN_VALUE;
-	}
-
-	/* (non-Javadoc)
-	 * @see java.util.Collection#contains(java.lang.Object)
-	 */
-	@Override
-	public boolean contains(Object object) 
-	{
-		if(object instanceof Tuple)
-		{
-			return containsTuple((Tuple) object);
-		}
-		if(object instanceof int[])
-		{
-			return containsTuple((int[])object);
-		}
-		return false;
-	}
-
-	/* (non-Javadoc)
-	 * @see java.util.Collection#isEmpty()
-	 */
-	@Override
-	public boolean isEmpty() 
-	{
-		return tuple[0] == Integer.MIN_VALUE;
-	}
-
-	/* (non-Javadoc)
-	 * @see java.util.Collection#iterator()
-	 */
-	@Override
-	public Iterator<Tuple> iterator() 
-	{
-		if(tuple[0] == Integer.MIN_VALUE)
-		{
-			return EMPTY_TUPLE_LIST.iterator();
-		}
-		
-		return new Iterator<Tuple>() 
-		{
-			private boolean hasNext = true;
-			
-			@Override
-			public boolean hasNext()
-			{
-				return hasNext;
-			}
-
-			@Override
-			public Tuple next() 
-			{
-				if(!hasNext)
-				{
-					throw new NoSuchElementException();
-				}
-				hasNext = false;
-				return new Tuple()
-				{
-					@Override
-					public int length() 
-					{
-						return SingleElementTupleStore.this.tuple.length;
-					}
-					
-					@Override
-					public int getElement(int pos) 
-					{
-						return SingleElementTupleStore.this.tuple[pos];
-					}
-					
-					@Override
-					public int[] toArray() 
-					{
-						return SingleElementTupleStore.this.tuple;
-					}
-				};
-			}
-
-			@Override
-			public void remove() 
-			{
-				// Clears the store even if next() was never called.
-				tuple[0] = Integer.MIN_VALUE;
-			}
-		};
-	}
-
-	/* (non-Javadoc)
-	 * @see java.util.Collection#remove(java.lang.Object)
-	 */
-	@Override
-	public boolean remove(Object object) 
-	{
-		if(object instanceof Tuple)
-		{
-			return removeTuple((Tuple) object);
-		}
-		if(object instanceof int[])
-		{
-			return removeTuple((int[])object);
-		}
-		return false;
-	}
-
-	/* (non-Javadoc)
-	 * @see java.util.Collection#toArray()
-	 */
-	@Override
-	public Object[] toArray()
+	 * @see java.util.Collection#toArray(T[])
+	 */
+	@Override
+	public <T> T[] toArray(T[] array) 
 	{
 		throw new UnsupportedOperationException();		
 	}
-
-	/* (non-Javadoc)
-	 * @see java.util.Collection#toArray(T[])
-	 */
-	@Override
-	public <T> T[] toArray(T[] array) 
-	{
-		throw new UnsupportedOperationException();		
+	
+	/**
+	 * Iterator that returns the stored tuple once. Only created while a tuple is stored.
+	 *
+	 */
+	private final class StoredTupleIterator implements Iterator<Tuple>
+	{
+		private boolean hasNext = true;
+		
+		@Override
+		public boolean hasNext()
+		{
+			return hasNext;
+		}
+
+		@Override
+		public Tuple next()
+		{
+			if(!hasNext)
+			{
+				throw new NoSuchElementException();
+			}
+			hasNext = false;
+			return storedTuple();
+		}
+
+		@Override
+		public void remove()
+		{
+			// Clears the store even if next() was never called.
+			tuple[0] = Integer.MIN_VALUE;
+		}
+	}
+	
+	/**
+	 * Tuple element iterator that returns one element of the stored tuple once. Only created while
+	 * a tuple is stored.
+	 *
+	 */
+	private final class StoredElementIterator implements TupleElementIterator
+	{
+		private final int elementPos;
+		
+		private boolean hasNext = true;
+		
+		private StoredElementIterator(int elementPos)
+		{
+			this.elementPos = elementPos;
+		}
+		
+		@Override
+		public boolean hasNext()
+		{
+			return hasNext;
+		}
+
+		@Override
+		public int next()
+		{
+			if(!hasNext)
+			{
+				throw new NoSuchElementException();
+			}
+			hasNext = false;
+			// The tuple field is read here, not when the iterator is created, so a clear() in
+			// between yields MIN_VALUE. A filter is not checked again either.
+			return tuple[elementPos];
+		}
 	}
 	
 	/**
@@ -427,25 +459,54 @@
 	@Override
 	public Tuple getTuple(int... tuplePrefix)
 	{
+		return matchesPrefix(tuplePrefix) ? storedTuple() : null;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.norbevia.fpm.common.graph.ITupleStore#getTuple(com.ibm.norbevia.fpm.common.graph.ITupleElementFilter, int[])
+	 */
+	@Override
+	public Tuple getTuple(ITupleElementFilter filter, int... tuplePrefix)
+	{
 		return null;
 	}
 
 	/* (non-Javadoc)
-	 * @see com.ibm.norbevia.fpm.common.graph.ITupleStore#getTuple(com.ibm.norbevia.fpm.common.graph.ITupleElementFilter, int[])
-	 */
-	@Override
-	public Tuple getTuple(ITupleElementFilter filter, int... tuplePrefix)
-	{
-		return null;
-	}
-
-	/* (non-Javadoc)
 	 * @see com.ibm.norbevia.fpm.common.graph.IBaseTuple#getTuplesByPositionValue(int, int[])
 	 */
 	@Override
 	public List<Tuple> getTuplesByPositionValue(int position, int... values)
 	{
-		return null;
+		if(!matchesPosition(position, values))
+		{
+			return Collections.<Tuple>emptyList();
+		}
+		
+		return Collections.<Tuple>singletonList(storedTuple());
+	}
+	
+	/**
+	 * Checks whether a tuple is stored that has one of the given values at a position.
+	 * @param position The element position to look at, a position outside the tuple never matches
+	 * @param values The accepted values, nothing matches if there are none
+	 * @return true if a tuple is stored and its element at the position is one of the values
+	 */
+	private boolean matchesPosition(int position, int[] values)
+	{
+		if(tuple[0] == Integer.MIN_VALUE || position < 0 || position >= tuple.length)
+		{
+			return false;
+		}
+		
+		for (int value : values)
+		{
+			if (value == tuple[position])
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -454,7 +515,11 @@
 	@Override
 	public Iterator<Tuple> getFilteredIterator(int elementPosToFilter, int... valuesToFilterBy) 
 	{
-		// this could be implemented but is probably not needed
-		return EMPTY_TUPLE_LIST.iterator();
+		if(!matchesPosition(elementPosToFilter, valuesToFilterBy))
+		{
+			return EMPTY_TUPLE_LIST.iterator();
+		}
+		
+		return new StoredTupleIterator();
 	}
 }
